The hospital list misbehaves on malformed rank strings and fails with vague errors when its layouts don't match. A rank of only separators such as ";" leaves an empty but visible tag area. A leading separator (";A;B") or a doubled one ("A;;B") produces blank tags, and a blank first piece takes the green style meant for the first real rank. Pieces should be trimmed, blank ones dropped, and the area hidden when nothing is left. When a layout lacks an expected view, or a holder or item is wrong, the adapter should fail with a message naming the problem instead of a bare crash.

Today `setDate` reads the rank string, hides the `FlowView` when `TextUtils.isEmpty(rank)` is true, and otherwise splits it on ";". It hides the area a second time only when the split yields exactly one empty element. In every other case it makes the area visible and inflates one tag per element. The first element gets the green text and background, and the rest get orange.

That second check does not catch what it seems meant to catch. `String.split` drops trailing empty strings. So a rank of ";" splits into an array of length 0, not into a single empty element. With length 0 the condition `split.length == 1 && TextUtils.isEmpty(split[0])` is false, so the else branch runs. It sets the `FlowView` to VISIBLE and the loop adds nothing. A rank made only of separators therefore shows an empty tag area, which is exactly what the comment above the check says should not happen.

Leading and inner separators are not dropped by `split`. For ";A;B" the array is "", "A", "B". The present loop draws an empty green tag first, then "A" and "B" in orange, so the real first rank loses its highlight. For "A;;B" the array is "A", "", "B", and an empty orange pill sits between two real tags. A piece like " B" keeps its stray space, and a piece that is only spaces becomes a tag that looks blank. These all come from data the server sends, and the adapter is the only place that turns the string into views. So the adapter is where the cleanup belongs.

I want one small parsing step that returns only the usable pieces. It splits on ";", trims each piece, and skips pieces that are empty after trimming. A null or empty rank gives an empty result. With that in place, the two separate hide checks collapse into one test: no usable pieces means GONE, anything else means VISIBLE plus one tag per piece. The index that chooses green versus orange then counts only real tags, so the first real rank is always green. Under the new code ";" hides the area, ";A;B" gives a green "A" and an orange "B", and "A;;B" gives the same two tags. "A;B;C" still gives three tags in order, with "A" green and "B" and "C" orange, so the existing example comment stays true. Trimming changes the text only for pieces that had surrounding spaces, which is the point.

I considered keeping the split inline and adding a `continue` for blank pieces. But then the loop index would no longer mean "position among shown tags". I would need a second counter, and the hide decision could only be made after the loop, once I know whether anything was added. Parsing first keeps the visibility decision ahead of inflation, as the current code has it, and keeps the loop simple. I build the result with an `ArrayList` and return an array, so the loop still indexes the same way. That needs the `java.util` imports.

The second weakness is how the adapter fails when its assumptions break. Each tag is inflated from `flow_hos_rank` and cast straight to `TextView`. If that layout's root is ever wrapped in another view, the result is a bare ClassCastException with no hint of which layout is wrong. The `ViewHolder` constructor has the same issue: it casts whatever `findViewById` returns. A missing id gives null, and that surfaces later as a NullPointerException inside `setDate`, far from its cause. I am moving the tag inflation into a helper that checks the root type and throws an IllegalStateException naming `flow_hos_rank` and the class actually found. The comment about taking layout parameters from the `FlowView` without attaching moves there with it. For the holder, a static helper looks up each id and throws if the view is missing or of the wrong type. Its message names `item_hospital_rv_h` and the field. It returns the view cast with `Class.cast`.

`setDate` itself also casts the holder blindly and uses the item without checking it. I am adding an instanceof check that reports the holder's class and the position, and a check that throws when `getItem(position)` returns null, naming the position. These replace a ClassCastException or NullPointerException with messages that say what went wrong. Correct input behaves exactly as before. `getHolder` still inflates `item_hospital_rv_h` and returns our `ViewHolder`, so the instanceof check passes for every holder the adapter creates.

Nothing a caller touches changes. The constructor taking a `Context` stays, so the fragment that creates the adapter with `getActivity()` keeps working. The field names in `ViewHolder` stay the same, and the colours and drawables for tags are unchanged. The file header says each semicolon-separated piece becomes its own tag, which will no longer be exactly true, so I am updating it to say trimmed, non-blank pieces.

Edge cases I checked: a null rank and "" both give no pieces and GONE, as today. A single blank piece " " used to produce a visible, space-only green tag and now hides the area. A trailing ";" as in "A;" already behaved because `split` drops the trailing empty string, and it still gives one green "A". A rank of ";;;" gives length 0 from `split` and now hides instead of showing an empty box.

A test should pin down that the parsing step turns ";", " ", ";;;" and null into nothing, turns ";A; B ;;C" into "A", "B", "C", and keeps "A;B;C" unchanged. A binding test should check that with rank ";" the `FlowView` ends GONE with no children, and that with ";A;B" it holds two children with "A" first. Another test should check that a holder lookup against a layout without `item_hos_fv` throws an IllegalStateException whose message names that field.

@@ -2,7 +2,8 @@
  * Binds hospital records to rows of a list built on BaseRecyclerAdapter, showing picture, name,
  * address and a row of rank tags. getHolder inflates item_hospital_rv_h and caches its views in
  * the inner ViewHolder, and setDate fills them from the HospitalsBean at the position. The rank
- * string is semicolon-separated, and each piece becomes its own tag view inside the FlowView.
+ * string is semicolon-separated, and each non-blank piece, trimmed, becomes its own tag view
+ * inside the FlowView.
  */
 package com.fentazo.wsd.kangaibang.adapter.service2;
 
@@ -21,6 +22,9 @@
 import com.fentazo.wsd.kangaibang.utils.base.BaseViewHolder;
 import com.fentazo.wsd.kangaibang.utils.customview.FlowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalHRAdapter extends BaseRecyclerAdapter<HospitalsBean> {
     public HospitalHRAdapter(Context context) {
         super(context);
@@ -28,8 +32,16 @@
 
     @Override
     protected void setDate(BaseViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HospitalHRAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder created by getHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         HospitalsBean hospitalsBean = getItem(position);
+        if (hospitalsBean == null) {
+            throw new IllegalStateException("HospitalHRAdapter has no hospital at position " + position);
+        }
         Glide.with(context).load(hospitalsBean.getSmallPic()).into(viewHolder.item_hos_iv);
 
         viewHolder.item_hos_tv_name.setText(hospitalsBean.getHospitalName());
@@ -37,36 +49,68 @@
         // Rows are recycled, so tags added for an earlier hospital must be removed before new ones
         // are added; without this the tags would pile up across binds.
         viewHolder.item_hos_fv.removeAllViews();
-        String rank = hospitalsBean.getRank();
-        // A null or empty rank hides the tag area entirely instead of leaving an empty FlowView on
-        // screen.
-        if (TextUtils.isEmpty(rank)) {
+        String[] pieces = parseRank(hospitalsBean.getRank());
+        // A rank with no usable piece (null, empty, blank or only separators such as ";") hides
+        // the tag area entirely instead of leaving an empty FlowView on screen.
+        if (pieces.length == 0) {
             viewHolder.item_hos_fv.setVisibility(View.GONE);
         } else {
-            String[] split = rank.split(";");
-            if (split.length == 1 && TextUtils.isEmpty(split[0])) {
-                viewHolder.item_hos_fv.setVisibility(View.GONE);
-            } else {
-                viewHolder.item_hos_fv.setVisibility(View.VISIBLE);
-                // Example: rank "A;B;C" gives three tags in that order, where "A" gets the green
-                // text and background and "B" and "C" get the orange ones.
-                for (int i = 0; i < split.length; i++) {
-                    // Each tag takes its layout parameters from the FlowView but is not attached
-                    // here, so addView below controls the order.
-                    TextView textView = (TextView) inflater.inflate(R.layout.flow_hos_rank, viewHolder.item_hos_fv, false);
-                    textView.setText(split[i]);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#25B5A7"));
-                        textView.setBackgroundResource(R.drawable.bg_bt_lightgreen_r5);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FAA554"));
-                        textView.setBackgroundResource(R.drawable.bg_bt_lightorange_r5);
-                    }
-                    viewHolder.item_hos_fv.addView(textView);
+            viewHolder.item_hos_fv.setVisibility(View.VISIBLE);
+            // Example: rank "A;B;C" gives three tags in that order, where "A" gets the green
+            // text and background and "B" and "C" get the orange ones.
+            for (int i = 0; i < pieces.length; i++) {
+                TextView textView = inflateRankTag(viewHolder.item_hos_fv);
+                textView.setText(pieces[i]);
+                if (i == 0) {
+                    textView.setTextColor(Color.parseColor("#25B5A7"));
+                    textView.setBackgroundResource(R.drawable.bg_bt_lightgreen_r5);
+                } else {
+                    textView.setTextColor(Color.parseColor("#FAA554"));
+                    textView.setBackgroundResource(R.drawable.bg_bt_lightorange_r5);
                 }
+                viewHolder.item_hos_fv.addView(textView);
             }
         }
 
+    }
+
+    // Splits the rank on ";", trims each piece and drops blank ones, so ";A;B" or "A;;B" never
+    // yield an empty tag and the first real piece is the one shown in green.
+    private static String[] parseRank(String rank) {
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(rank)) {
+            return new String[0];
+        }
+        for (String piece : rank.split(";")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    // Each tag takes its layout parameters from the FlowView but is not attached here, so the
+    // caller's addView controls the order.
+    private TextView inflateRankTag(FlowView flowView) {
+        View tag = inflater.inflate(R.layout.flow_hos_rank, flowView, false);
+        if (!(tag instanceof TextView)) {
+            throw new IllegalStateException("flow_hos_rank must have a TextView as its root, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (TextView) tag;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_hospital_rv_h has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_hospital_rv_h view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,10 +127,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            item_hos_iv = (ImageView) itemView.findViewById(R.id.item_hos_iv);
-            item_hos_tv_name = (TextView) itemView.findViewById(R.id.item_hos_tv_name);
-            item_hos_tv_location = (TextView) itemView.findViewById(R.id.item_hos_tv_location);
-            item_hos_fv = (FlowView) itemView.findViewById(R.id.item_hos_fv);
+            item_hos_iv = requireView(itemView, R.id.item_hos_iv, "item_hos_iv", ImageView.class);
+            item_hos_tv_name = requireView(itemView, R.id.item_hos_tv_name, "item_hos_tv_name", TextView.class);
+            item_hos_tv_location = requireView(itemView, R.id.item_hos_tv_location, "item_hos_tv_location", TextView.class);
+            item_hos_fv = requireView(itemView, R.id.item_hos_fv, "item_hos_fv", FlowView.class);
         }
     }
 }
